The activity always waits a fixed 60-odd seconds for the native side to report the real address before giving up. Callers with different needs cannot shorten or lengthen that wait. Let the launching intent set the limit in seconds under the extra "key_timeout_seconds", keeping today's limit when it is absent or invalid.

Today refreshUI gives up once `count > 60`. `count` is tested before it is incremented on each one-second poll, so the 62nd check sees 61 and ends the activity with RESULT_CANCELED and the toast. That bound is a literal in the comparison. Nothing the caller puts in the intent can change it, even though the caller already builds a specific intent to launch this activity. A caller that wants a quick fallback, or one that knows a source resolves slowly, has no way to say so.

The intent is the natural channel because the activity already reads its parcel from it. I can read the extra directly in refreshUI through getIntent() instead of copying it into yet another field in onCreate. That keeps the change in one place and leaves the static hand-off to native code untouched. I add a public key constant and a public default constant so callers can refer to them by name. The default stays 60, so the comparison `count > limit` behaves exactly as `count > 60` does now when no extra is given. I keep the same guard against a null intent that onCreate uses, so the default applies in that case.

A negative value would make the first check fail at once, and zero would cancel at the second check, neither making sense as a wait. So any value of zero or less falls back to the default rather than cancelling immediately. The comment above the comparison names the fixed numbers, so it has to be reworded to describe the default case and the general rule. A test should pin down three things: with no extra the give-up still happens when count reaches 61, a positive extra moves that point, and a non-positive extra behaves like no extra.

With no extra, limit is 60: checks at count 0 through 60 keep polling, and the check at 61 cancels, about 62 seconds after creation, the same as now. With an extra of 10, the check at count 11 cancels, about 12 seconds after creation, where today it would keep waiting until 61. With an extra of -5, limit falls back to 60 and the behaviour matches the no-extra case.

@@ -27,6 +27,10 @@
 public class PrometheusActivity extends Cocos2dxActivity {
     public static final int MSG_GET_INFO_COMPLETE = 1;
 
+    // Optional intent extra: how many one-second polls to allow before giving up.
+    public static final String EXTRA_TIMEOUT_SECONDS = "key_timeout_seconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public int count = 0;
 
     /**
@@ -125,9 +129,18 @@
 
                 Log.v("MyMessage", "count : " + count + " , url : " + url);
 
-                // count is tested before it is incremented, so the first check sees 0 and the 62nd
-                // one-second check sees 61 and gives up, roughly 62 seconds after creation.
-                if (count > 60) {
+                // count is tested before it is incremented, so the first check sees 0 and the check
+                // that sees limit + 1 gives up; with the default of 60 that is the 62nd one-second
+                // check, roughly 62 seconds after creation. Values of zero or less use the default.
+                int limit = DEFAULT_TIMEOUT_SECONDS;
+                if (getIntent() != null) {
+                    limit = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+                }
+                if (limit <= 0) {
+                    limit = DEFAULT_TIMEOUT_SECONDS;
+                }
+
+                if (count > limit) {
                     setResult(RESULT_CANCELED);
                     ToastUtils.showShort(mActivity, "服务器视频源开小差了，请稍后重试哦！");
                     finish();
